Once the reward video has been requested, the middle-page ad layout keeps using that same video ad even after setReadVideoAdBean supplies a bean with a different platform or id. Taps go on requesting the old placement until destroyAd is called, so new ad configuration is silently ignored. A tap should always request the ad described by the current bean, and an ad it replaces should be released. A load that finishes late for a replaced or destroyed ad must neither play anything nor crash. Taps with an unchanged bean should keep reusing the same ad.

The fault is in loadRewardVideo. It reads the current videoAdBean on each tap, but looks at its platform and id only inside the branch that runs when rewardVideoAd is null. Once an ad object exists, the bean's content no longer matters: the method goes straight to loadAd on whatever was built first. The comment in setReadVideoAdBean admits it, saying a changed bean is used only once the reward ad is rebuilt, and the comment in loadRewardVideo says a rebuild comes only after destroyAd.

Take a bean with platform "a" and id "12". The first tap builds an ad for "12" and loads it. The owner then passes a bean with platform "a" and id "34" and the user taps again. Under the present lines rewardVideoAd is not null, so nothing is built and the "12" placement is requested again. With the new lines the second tap sees that "34" differs from "12", releases the old ad, builds one for "34" and loads that.

To detect the difference I need to know what the live ad was built from. I keep the platform and the id next to rewardVideoAd and compare them with the bean's values on each tap. Holding on to the bean itself and comparing references would be weaker in two ways: a fresh bean with the same values would force a pointless rebuild, and a bean changed in place would look unchanged. Comparing values read at tap time handles both.

I keep the two values separate instead of joining them into one string. Joined, platform "a1" with id "2" and platform "a" with id "12" would both read "a12", and the change would be missed. Two fields cost almost nothing and leave no such case. I compare with Objects.equals, so a missing value on either side counts as an ordinary value and does not throw in the comparison.

The other obvious place for this is the setter, which could drop the reward ad as soon as a different bean arrives. I don't want that. A bean might be delivered while the video is on screen or just before its reward is verified, and destroying the ad at that moment would probably cost the user the reward they are earning. Doing the check in loadRewardVideo ties the replacement to a deliberate tap on the video icon, when the user is asking for a new video anyway. The setter stays a plain assignment.

That leaves one case which I accept on purpose. If a tap requests "12", a bean for "34" arrives, and "12" then finishes loading with no further tap, "12" still plays. The user asked for a video and that request was made with the bean current at the time. Only the next tap moves on to "34".

Replacing ads makes an existing weakness in the listener more serious. Its onAdLoad calls showRewardVideoAd on the rewardVideoAd field, not on the ad that actually loaded. Today, if destroyAd runs while a request is outstanding and the callback still arrives, the field is null and the call throws. With replacement there would be a second failure: a late load from "12" would try to show the "34" ad, which may not have loaded yet. So the listener captures its own ad object and compares it with the field. If they differ, it returns; otherwise it shows its own ad. Both the destroyed and the replaced case are covered by the one comparison.

Another way to silence late callbacks would be to detach the listener before destroying the ad. For a reward ad I would rather not, because detaching also cuts off onRewardVerify. Whether a verification can still arrive after destroy depends on the ad implementation, which I would have to check, but there is no reason for this class to discard one itself. The guard therefore sits only in onAdLoad, and onRewardVerify goes on calling postAdFreeEvent without any condition.

Releasing now happens in two situations, on replacement and in destroyAd, so I put it in one small method that both use. It clears the field and the two remembered values before calling destroy on the old object. That order matters a little: if an implementation reports something synchronously from destroy, the onAdLoad guard already sees the ad as no longer current. For destroyAd the outcome is the same as now, in that the ad is destroyed and the field ends up null, and with no reward ad present the method does nothing.

The rest of the flow holds together. With an unchanged bean the comparison succeeds, no ad is built and loadAd runs on the same object, just as it does today. If the bean is null the tap is still ignored before any of this, and the existing ad is left alone. The new object goes into the field before loadAd is called, so an ad that reports onAdLoad synchronously passes the guard and plays. If the factory call throws after a release, the field is simply null and the next tap tries to build again.

Three comments have to follow. The one above the build step must say that a changed platform or id also causes a rebuild, the one above loadAd must limit its claim about the same object to an unchanged bean, and the one in setReadVideoAdBean must say that a different placement is picked up on the next tap.

A test with a fake factory should pin down these points: two taps with equal values create one ad and load it twice; a tap after switching from "12" to "34" destroys the first ad once, then creates and loads the second; onAdLoad fired on the first ad after that shows neither; onAdLoad fired after destroyAd does not throw; and onRewardVerify from a replaced ad still reaches postAdFreeEvent. The last one is worth having because a later tidy-up could easily extend the guard to every callback.

@@ -39,6 +39,7 @@
 import com.mibetro.reader.read.ui.providers.ReaderConfigProvider;
 
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonMiddleAdLayout extends FrameLayout {
@@ -50,6 +51,12 @@
     private ImageView videoAdView;
     private IFeedAd feedAd;
     private IRewardVideoAd rewardVideoAd;
+    /**
+     * Platform and ad id that rewardVideoAd was built from. loadRewardVideo compares them with the
+     * current bean to notice a changed placement. Both are null while there is no reward ad.
+     */
+    private String rewardPlatform;
+    private String rewardAdId;
     /**
      * Last feed ad whose onAdShow fired. onError renders it again, so a failed request falls back
      * to what was already on screen. destroyAd clears it.
@@ -118,13 +125,21 @@
         if (adBean == null) {
             return;
         }
-        // The reward ad is built on the first call and again after destroyAd, from the bean current
-        // at that time. Later calls reuse it and only request it again.
+        String platform = adBean.getAdPlatform();
+        String adId = adBean.getAdId();
+        // An ad built for another platform or id is released here and not in the setter, so a new
+        // bean never interrupts a video that is still playing.
+        if (!isRewardAdFor(platform, adId)) {
+            releaseRewardAd();
+        }
+        // The reward ad is built on the first call, after destroyAd, and when the bean's platform
+        // or id has changed. Other calls reuse it and only request it again.
         if (rewardVideoAd == null) {
-            String platform = adBean.getAdPlatform();
-            String adId = adBean.getAdId();
-            rewardVideoAd = AdFactoryManager.getFactory(platform)
+            IRewardVideoAd rewardAd = AdFactoryManager.getFactory(platform)
                     .createRewardVideoAd(ActivityUtils.getActivity(getContext()), adId);
+            rewardVideoAd = rewardAd;
+            rewardPlatform = platform;
+            rewardAdId = adId;
             // The listener shows the video from onAdLoad, so one tap both requests and plays it.
             // Of these callbacks, only onRewardVerify grants the ad-free period.
             rewardVideoAd.setAdInteractionListener(new IRewardVideoAd.RewardAdInteractionListener() {
@@ -140,7 +155,12 @@
 
                 @Override
                 public void onAdLoad() {
-                    rewardVideoAd.showRewardVideoAd(ActivityUtils.getActivity(CommonMiddleAdLayout.this.getContext()));
+                    // rewardAd is the ad this listener belongs to. A load that finishes after it
+                    // was replaced or destroyed must not play anything.
+                    if (rewardVideoAd != rewardAd) {
+                        return;
+                    }
+                    rewardAd.showRewardVideoAd(ActivityUtils.getActivity(CommonMiddleAdLayout.this.getContext()));
                 }
 
                 @Override
@@ -169,9 +189,34 @@
                 }
             });
         }
-        // Runs on every call, including right after the ad is built, so each further tap
-        // re-requests the same ad object.
+        // Runs on every call, including right after the ad is built, so each further tap with an
+        // unchanged bean re-requests the same ad object.
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * True when the current reward ad was built from this platform and id. The two are compared
+     * separately, so platform "a1" with id "2" is not taken for platform "a" with id "12".
+     */
+    private boolean isRewardAdFor(String platform, String adId) {
+        return rewardVideoAd != null
+                && Objects.equals(rewardPlatform, platform)
+                && Objects.equals(rewardAdId, adId);
+    }
+
+    /**
+     * Destroys the current reward ad, if any. The fields are cleared first, so a load callback
+     * that arrives during or after destroy no longer matches the current ad.
+     */
+    private void releaseRewardAd() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        IRewardVideoAd oldAd = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardPlatform = null;
+        rewardAdId = null;
+        oldAd.destroy();
     }
 
     private void onRewardAdClick(String platform, String adId, String adType) {
@@ -211,10 +256,7 @@
     public void destroyAd() {
         LogUtils.debug(TAG, "destroyAd");
         // The reward ad is released first, whether or not any feed ads are cached.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        releaseRewardAd();
         pendingAd = null;
         // The cache is null before the first loadFeedAd and after a previous destroyAd, so there
         // is nothing more to release.
@@ -339,8 +381,8 @@
 
     public void setReadVideoAdBean(AdBean videoAd) {
 
-        // A null bean makes taps on the video icon do nothing. A changed bean is used only once
-        // the reward ad is rebuilt.
+        // A null bean makes taps on the video icon do nothing. A bean with a new platform or id
+        // takes effect on the next tap, which releases the earlier reward ad and builds a new one.
         this.videoAdBean = videoAd;
     }
 }
